After the last SIAD sheet of a case is deleted, the container can keep a stale last-evaluation date, and the failed refresh can leave the form window open. When the form runs on the fallback container, saves never refresh that date at all. The stored date should always match the sheets that remain.

aggiornaDtValutazione runs after save, delete and duplicate. It refreshes dt_valutazione in the container's key map with whatever "leggiLastValutazione" returns. It has two weaknesses. First, it only runs when super.seldelorContainerCtrl is non-null and clones that map, but it writes the result into contCtr. When the base class has no container, contCtr is probably the fallback from UtilForContainerGen.getContainerCorr, so the date there is never refreshed. Second, it calls toString on the lookup result unconditionally. When no evaluation is left, for example after deleting the only sheet, the EJB probably returns null. The NullPointerException then jumps straight to doShowException in doDeleteForm, which skips the parent restore, onClose and detach. The old date also stays in the map, and the next open of the form would pick it up as dataScheda.

I make the method work on contCtr throughout. That is the container the rest of the form already resolved and writes to, so it no longer tests one container and writes another. When the base container exists, contCtr is that same object, so nothing changes on that path. For a null result I remove the dt_valutazione key instead of storing a placeholder. With the key gone, initParameters falls back to the "data" launch argument, as it already does for a case that never had a date. Writing an empty string would instead make that branch win with a meaningless date.

The result still passes through toString when present, so values of other types behave as before. The clone still keeps the forced tempo_t "0" out of the shared map. No caller changes, because the method stays private and has the same signature. A test should pin down three things: deleting the last sheet removes dt_valutazione and still lets the window close, saving with only a fallback container updates its date, and the normal path stores the same value as before.

Two examples. First, the base container is null and the fallback map holds an older dt_valutazione. After a save from INSERT, the current code leaves the old date in place, while the new code replaces it with the lookup result. Second, the only sheet is deleted and the lookup returns null. The current code throws and leaves the window open with the stale date, while the new code drops the key and the delete finishes by closing the form.

@@ -538,18 +538,25 @@
 	}
 
 	private void aggiornaDtValutazione() throws Exception {
-		if (super.seldelorContainerCtrl != null) {
+		// The container resolved in initParameters is read and written, so a fallback container
+		// is refreshed as well.
+		if (contCtr != null) {
 			// The container map is cloned so that forcing tempo_t to "0" for the lookup leaves the
 			// shared map unchanged; the result is written back as dt_valutazione.
-			Hashtable datiCaso = (Hashtable) super.seldelorContainerCtrl.hashChiaveValore
+			Hashtable datiCaso = (Hashtable) contCtr.hashChiaveValore
 					.clone();
 			datiCaso.put("tempo_t", "0");
 			Object data_valutazione = invokeGenericSuEJB(
 					myEJB,
 					datiCaso,
 					"leggiLastValutazione");
-			contCtr.hashChiaveValore.put("dt_valutazione", data_valutazione
-					.toString());
+			// With no evaluation left, e.g. after deleting the last sheet, the stale date is
+			// dropped instead of failing on the null result.
+			if (data_valutazione != null)
+				contCtr.hashChiaveValore.put("dt_valutazione", data_valutazione
+						.toString());
+			else
+				contCtr.hashChiaveValore.remove("dt_valutazione");
 		}
 	}
 
